The credit bureau score list shows an empty cell when a score map spells a bureau with different capitals than the list does, even though the score is there. A user then sees a blank where a real score exists. Scores should appear whatever the letter case of the bureau name in either map. Labels, row order and correctly spelled maps should behave as they do now.

The strings in `bureaus` do two jobs: they are the names shown in the labels and the exact keys looked up in each score map. The comment above the list admits the consequence, which is that a map keyed with another spelling shows blank scores. Map lookup in Kotlin is case-sensitive, so a key that differs by one capital counts as absent. The blank cell is misleading, because it looks the same as a bureau that has no score.

The cheapest idea is to change the capitals in `bureaus`, but that alters the visible labels and breaks every caller whose keys match today. Loosening the comparison at each lookup would work, but both maps need the same rule and it would have to be repeated wherever a score is read. I prefer to translate the keys once, right after `bureaus` is defined, so everything below keeps reading the maps by the list's own spelling. A private helper, `keyedByBureau`, does this for both maps. I shadow the two parameters deliberately, with the warning suppressed, so that no later line can pick up the untranslated map by mistake.

Take a `borrowerScores` map whose only key is the third bureau name in all capitals, with the value 712. Under the present lines, looking up the third string of `bureaus` finds nothing, and the cell is blank. With the new lines the entry is stored under the list's spelling instead, so the lookup finds 712. A map that already uses the list's spelling with 680 yields 680 before and after.

Null needs care, because the parameter comments give it meaning: no data for the borrower, no co-borrower for the other map. The safe call keeps a null map null, and an empty co-borrower map stays empty but non-null, so the choice of layout should not move. A map could also hold the same bureau in two spellings. The exact spelling must win then, even if its score is null, because that is the entry used today; adding the exact entries last guarantees it. If neither spelling is exact, the later one in iteration order wins, which seems acceptable for input that is ambiguous anyway. Keys that match no bureau pass through untouched, and a name with an extra space still gives a blank, which the reworded comment says.

The translation runs again on each recomposition, but the maps probably hold only a few entries, so I see no need to remember the result. A UI test should pin down an all-capitals key and a lower-case key showing their scores in both maps, an exact key beating a differently cased one in either insertion order, and a null co-borrower map still giving the two-column layout.

@@ -36,9 +36,17 @@
     borrowerScores: Map<String, Int?>?, // Null if no data
     coborrowerScores: Map<String, Int?>?, // Null if no co-borrower
 ) {
-    // Fixed bureau order; these strings are both the map keys looked up in each score map and the
-    // names shown in the labels, so a map keyed with other spellings shows blank scores.
+    // Fixed bureau order; these strings are both the keys looked up in each score map and the names
+    // shown in the labels. Map keys are matched to them ignoring case; any other difference in
+    // spelling, such as an extra space, still shows a blank score.
     val bureaus = listOf("Transunion", "Equifax", "Experian")
+
+    // From here on both maps can be read with the spelling used in the list. A null map stays null,
+    // since null means no data for the borrower and no co-borrower for the second map.
+    @Suppress("NAME_SHADOWING")
+    val borrowerScores = borrowerScores?.keyedByBureau(bureaus)
+    @Suppress("NAME_SHADOWING")
+    val coborrowerScores = coborrowerScores?.keyedByBureau(bureaus)
 
     Column(
         modifier = modifier
@@ -129,6 +137,18 @@
     }
 }
 
+// Returns the scores with each key that equals a bureau name except for case replaced by that name.
+// Keys that match no bureau are kept as they are, and a bureau without an entry stays absent.
+private fun Map<String, Int?>.keyedByBureau(bureaus: List<String>): Map<String, Int?> {
+    val renamed = mapKeys { (key, _) ->
+        bureaus.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
+    // Added last so that an exactly spelled key wins over one that differs in case, even when its
+    // score is null.
+    val exact = filterKeys { it in bureaus }
+    return renamed + exact
+}
+
 @Composable
 private fun BureauEntry(
     bureau: String,
